The point description dialog tells its caller that it was closed only when the user taps OK. If the user presses back or taps outside the dialog, it disappears and the caller hears nothing, so any step that waits for the close never runs. A caller also cannot ask, when creating the dialog, that the explanation stay up until OK is tapped. Let callers choose per dialog what back and outside taps do: close silently as today, close and notify, or nothing at all. The choice should survive recreation, be available for both preset dialogs, and leave existing callers unaffected.

The dialog has two ways to go away. The OK click listener calls `dialog?.dismiss()` and then `callback?.onQuickPointDescriptionDialogClose()`. The other way is cancellation, meaning the back button or a tap outside, which `DialogFragment` allows by default. Nothing in this class reacts to cancellation, so on that path the dialog closes and the callback is never invoked.

That is awkward because the only method on `Callback` is named after the dialog closing, not after OK being tapped. A caller that reads the name and continues a flow from it gets a flow that sometimes stalls. The class offers no hint of the difference and no way to choose another behaviour through its factories, since `newInstance` takes only the title, the message and the header image.

The simplest response would be to notify on every close, but I don't want that as the default. A caller may already rely on the callback meaning that the user tapped OK, and it would start receiving calls it does not get today. The present behaviour therefore has to remain the default, and anything else has to be requested.

There are three sensible outcomes for back and outside taps: close silently, close and notify, or ignore them so that only OK closes the dialog. Two booleans could express this, but they would also allow a meaningless combination, namely "notify on cancel" on a dialog that can't be cancelled. A small enum, `CancelMode`, with `SILENT`, `NOTIFY` and `DISABLED`, covers exactly the valid cases and reads clearly at the call site.

Another route would be a second method on `Callback` for cancellation. Without a default body it would break every existing implementer, and even with one it would not cover the case where the dialog must stay up. It would also separate the choice from the factories, where the rest of the dialog's configuration is given.

The mode belongs in the arguments, next to `TITLE`, `MESSAGE` and `HEADER_IMAGE_RES`, because the fragment manager restores arguments when it recreates the fragment. I store the enum's `name` as a string under a new `CANCEL_MODE` key. Reading it falls back to `SILENT` when the key or the whole bundle is absent, so a dialog restored from arguments saved without this key behaves as it does now.

For `DISABLED` I use the fragment's own `isCancelable`, set in `onCreate` after the super call, because `DialogFragment` applies that value to the dialog it manages. Calling `setCancelable` on the `Dialog` built in `onCreateDialog` would not be reliable, since the fragment later overwrites it with its own flag. I only ever set the property to false, and only for `DISABLED`, so a caller that has already made the fragment non-cancelable by itself keeps that setting under the other two modes.

For `NOTIFY` the right hook is `onCancel`, not `onDismiss`. Dismissing through OK does not trigger `onCancel`, so the two paths stay separate and one close gives one call. `onDismiss` fires on both paths and can also run while the fragment is being torn down, so using it would need extra state to avoid a double notification or a false one.

Take a dialog created with the three resource IDs and no mode, and shown with a callback. Today, pressing back gives zero calls to `onQuickPointDescriptionDialogClose`, and tapping OK gives one. With the new code the mode is `SILENT` and both counts are the same. If the same dialog is created with `CancelMode.NOTIFY`, back gives one call and OK still gives one. With `CancelMode.DISABLED`, back leaves the dialog on screen with zero calls, and OK then closes it with one.

Existing calls have to keep compiling. The new parameter goes last in `newInstance` and defaults to `SILENT`, and `@JvmOverloads` keeps the three-argument form that `@JvmStatic` exposes to Java. The presets get the same optional parameter and the same annotation. The profile screen calls `quickPointDialog()` and `qualityPointDialog()` with no arguments and shows them with only a manager and a tag, so it keeps the silent close it has now.

One limit remains and deserves documenting. The mode survives recreation, but the callback is passed to `show` and is not among the arguments, so a recreated dialog probably has no callback until someone assigns one again. In that state `NOTIFY` closes the dialog and reaches nobody, exactly as OK already does through the safe call. `DISABLED` does not depend on the callback and keeps working. The KDoc on `CancelMode` says this, and the comment at the top of the class should mention the cancel paths too.

Tests should cover each mode with both back and OK, counting callback calls, and should check that `DISABLED` leaves the dialog showing after back. One test should recreate the fragment with `DISABLED` and confirm that it is still not cancelable. Another should build the fragment with the three-argument `newInstance` and confirm that cancelling closes it without a call, because that is the behaviour current callers depend on.

@@ -3,11 +3,13 @@
  * taken from resource IDs stored in its arguments. The two preset factories fill those IDs for the
  * speed-point and quality-point explanations. The view comes from onCreateView and is bound in
  * onViewCreated, and the OK button closes the dialog and then notifies the optional Callback
- * passed to show.
+ * passed to show. What back and outside taps do is decided by the CancelMode stored in the
+ * arguments; by default they close the dialog without notifying.
  */
 package com.bratetra.alrovio.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,31 +31,67 @@
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val HEADER_IMAGE_RES = "header_image_res"
+        const val CANCEL_MODE = "cancel_mode"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes
             titleRes: Int,
             @StringRes
             messageRes: Int,
             @DrawableRes
-            headerImageRes: Int
+            headerImageRes: Int,
+            cancelMode: CancelMode = CancelMode.SILENT
         ): PointDescriptionDialog =
             PointDescriptionDialog().also {
                 it.arguments = Bundle().also {
                     it.putInt(TITLE, titleRes)
                     it.putInt(MESSAGE, messageRes)
                     it.putInt(HEADER_IMAGE_RES, headerImageRes)
+                    it.putString(CANCEL_MODE, cancelMode.name)
                 }
             }
 
-        fun quickPointDialog() =
-            newInstance(R.string.about_speed_point_title, R.string.about_speed_point_description, R.drawable.modal_image_quickreply)
+        @JvmOverloads
+        fun quickPointDialog(cancelMode: CancelMode = CancelMode.SILENT) =
+            newInstance(
+                R.string.about_speed_point_title,
+                R.string.about_speed_point_description,
+                R.drawable.modal_image_quickreply,
+                cancelMode
+            )
 
-        fun qualityPointDialog() =
-            newInstance(R.string.about_quality_point_title, R.string.about_quality_point_description, R.drawable.monga_quality)
+        @JvmOverloads
+        fun qualityPointDialog(cancelMode: CancelMode = CancelMode.SILENT) =
+            newInstance(
+                R.string.about_quality_point_title,
+                R.string.about_quality_point_description,
+                R.drawable.monga_quality,
+                cancelMode
+            )
     }
 
+    /**
+     * What happens when the user presses back or taps outside the dialog. The mode is kept in the
+     * arguments, so it survives recreation; the callback does not, so a recreated dialog has
+     * nobody to notify until a callback is assigned again.
+     */
+    enum class CancelMode {
+        /** The dialog closes and the callback is not notified. */
+        SILENT,
+
+        /** The dialog closes and the callback is notified, as it is for the OK button. */
+        NOTIFY,
+
+        /** Back and outside taps are ignored, so only the OK button closes the dialog. */
+        DISABLED
+    }
+
+    /**
+     * Notified when the OK button closes the dialog, and also on back and outside taps if the
+     * dialog was created with [CancelMode.NOTIFY].
+     */
     interface Callback {
         fun onQuickPointDescriptionDialogClose()
     }
@@ -77,6 +115,18 @@
         // The callback is stored before showing so it is in place by the time OK can be clicked.
         this.callback = callback
         showAllowingStateLoss(manager, tag)
+    }
+
+    private val cancelMode: CancelMode
+        get() = arguments?.getString(CANCEL_MODE)?.let { CancelMode.valueOf(it) } ?: CancelMode.SILENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the Dialog, because DialogFragment applies its own flag to
+        // the dialog later.
+        if (cancelMode == CancelMode.DISABLED) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,4 +166,13 @@
             callback?.onQuickPointDescriptionDialogClose()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps get here; the OK button dismisses without cancelling, so the
+        // callback is never notified twice for one close.
+        if (cancelMode == CancelMode.NOTIFY) {
+            callback?.onQuickPointDescriptionDialogClose()
+        }
+    }
 }
